In QuantityUnitConversionBean, each of the six property names used to exchange state with access beans is typed out as a string three separate times: once when the state is read out, and twice when it is written back. A slip in any one of them compiles cleanly and quietly loses a value, for example a conversion factor that never gets updated. Each name should be spelled in exactly one place, so that reading and writing cannot drift apart. This is purely internal tidying: the table keys, accepted types, failure behaviour and treatment of absent keys must all stay as they are.

The two copy methods are the two halves of one contract. _copyFromEJB puts six values into a hashtable under property names, and _copyToEJB takes values out under the same names and hands them to the setters. Nothing in the code ties the halves together except that the same text happens to be typed in both. Each name occurs once in a put, once in a get and once in a containsKey, which makes eighteen literals for six names.

The weakness is how such a mistake would show itself, or rather fail to. If the literal in a containsKey were misspelled, the condition would be false for every normal table and the setter would simply never run. If the literal in a get were misspelled while the containsKey was right, the local would normally be null and the setter would receive that null. In both cases the compiler has nothing to say. With names as alike as fromQuantityUnitId, toQuantityUnitId and quantityUnitConversionId, a copying slip is easy to make and hard to spot in review.

I want one private String constant per property, declared next to serialVersionUID, with all three uses referring to it. A misspelled constant name is then a compile error, and a key's text exists once. Using the wrong constant is still possible, but the constant, the local and the setter sit close together and make that easier to see. The constants stay private because callers have no need to change how they build or read their tables. serialVersionUID is declared explicitly, so adding static fields does not affect the class's serialized identity.

I considered going further in _copyToEJB by folding each get, cast and set into a single if block, which would remove the locals as well. That would change behaviour. The comment there promises that all casts run before any setter, so a bad value leaves the bean untouched. With folded blocks, a table holding a valid fromQuantityUnitId and a String conversionFactor would set the first and then throw on the second. The locals look clumsy but they carry that guarantee, so they stay.

Another tempting shortcut is to drop containsKey and test the local against null. A plain java.util.Hashtable cannot hold null, so the two tests would agree there. But _copyFromEJB fills an AccessBeanHashtable with getter results without checking them, and that class probably has its own treatment of null values. If a caller passes one back to clear a field, a present key with a null value has to remain distinct from an absent key. I keep containsKey exactly as it is.

Two inputs show that the outcome is unchanged. For a table holding only conversionFactor mapped to new BigDecimal("12"), the present lines cast the value, find only that key and call only setConversionFactor; the new lines look up the same string through a constant and do the same. For conversionFactor mapped to the String "12", the cast throws ClassCastException before any setter has run, today and afterwards. Reading works the same way: a factor of 12 still appears under the key "conversionFactor".

The key strings themselves must not change by a single character, because they are shared with code outside this bean. LiteQuantityUnitConversion calls both _copyFromEJB and _copyToEJB, and the remote class passes its properties table straight to _copyToEJB, so those tables have to keep matching. I leave "__Key" as a literal: it is written in _copyFromEJB and _copyToEJB does not look it up, so there is no second spelling for it to disagree with. The existing comment about casts and missing keys remains accurate as well.

A test should pin the literal strings rather than go through the bean's own names, since a typo in a constant would now affect both directions equally and a plain round trip would not catch it. I would check that the table from _copyFromEJB answers to all six spelled-out names, that a table with one key changes only that property, and that a wrongly typed conversionFactor alongside a valid fromQuantityUnitId throws and leaves both untouched. Reading needs an entity context to be set first, because the primary key is fetched from it.

@@ -15,6 +15,14 @@
  extends com.ibm.commerce.common.objimpl.QuantityUnitConversionBeanImpl
  implements javax.ejb.EntityBean {
    static final long serialVersionUID = 3206093459760846163L; 
+   // Property names under which _copyFromEJB and _copyToEJB exchange values with access beans.
+   private static final String PROP_FROM_QUANTITY_UNIT_ID = "fromQuantityUnitId";
+   private static final String PROP_CONVERSION_FACTOR = "conversionFactor";
+   private static final String PROP_TO_QUANTITY_UNIT_ID = "toQuantityUnitId";
+   private static final String PROP_QUANTITY_UNIT_CONVERSION_ID = "quantityUnitConversionId";
+   private static final String PROP_UPDATABLE = "updatable";
+   private static final String PROP_MULTIPLY_OR_DIVIDE = "multiplyOrDivide";
+
 public javax.ejb.EntityContext getEntityContext() {
   return entityContext;
 }
@@ -27,12 +35,12 @@
 	// Each getter's value goes into the table under its property name; "__Key" needs
 	// setEntityContext to have run first.
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable hashtable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	hashtable.put("fromQuantityUnitId", super.getFromQuantityUnitId());
-	hashtable.put("conversionFactor", super.getConversionFactor());
-	hashtable.put("toQuantityUnitId", super.getToQuantityUnitId());
-	hashtable.put("quantityUnitConversionId", super.getQuantityUnitConversionId());
-	hashtable.put("updatable", super.getUpdatable());
-	hashtable.put("multiplyOrDivide", super.getMultiplyOrDivide());
+	hashtable.put(PROP_FROM_QUANTITY_UNIT_ID, super.getFromQuantityUnitId());
+	hashtable.put(PROP_CONVERSION_FACTOR, super.getConversionFactor());
+	hashtable.put(PROP_TO_QUANTITY_UNIT_ID, super.getToQuantityUnitId());
+	hashtable.put(PROP_QUANTITY_UNIT_CONVERSION_ID, super.getQuantityUnitConversionId());
+	hashtable.put(PROP_UPDATABLE, super.getUpdatable());
+	hashtable.put(PROP_MULTIPLY_OR_DIVIDE, super.getMultiplyOrDivide());
 	hashtable.put("__Key", ((javax.ejb.EntityContext)this.getEntityContext()).getPrimaryKey());
 	return hashtable;
 }
@@ -45,28 +53,28 @@
 	// setter, so {"conversionFactor": "12"} throws ClassCastException with nothing set, while
 	// {"conversionFactor": new BigDecimal("12")} changes only the factor. A missing key leaves its
 	// field unchanged.
-	String LINEV2newFromQuantityUnitId = (String) hashtable.get("fromQuantityUnitId");
-	java.math.BigDecimal LINEV2newConversionFactor = (java.math.BigDecimal) hashtable.get("conversionFactor");
-	String LINEV2newToQuantityUnitId = (String) hashtable.get("toQuantityUnitId");
-	Integer LINEV2newQuantityUnitConversionId = (Integer) hashtable.get("quantityUnitConversionId");
-	String LINEV2newUpdatable = (String) hashtable.get("updatable");
-	String LINEV2newMultiplyOrDivide = (String) hashtable.get("multiplyOrDivide");
-	if (hashtable.containsKey("fromQuantityUnitId")) {
+	String LINEV2newFromQuantityUnitId = (String) hashtable.get(PROP_FROM_QUANTITY_UNIT_ID);
+	java.math.BigDecimal LINEV2newConversionFactor = (java.math.BigDecimal) hashtable.get(PROP_CONVERSION_FACTOR);
+	String LINEV2newToQuantityUnitId = (String) hashtable.get(PROP_TO_QUANTITY_UNIT_ID);
+	Integer LINEV2newQuantityUnitConversionId = (Integer) hashtable.get(PROP_QUANTITY_UNIT_CONVERSION_ID);
+	String LINEV2newUpdatable = (String) hashtable.get(PROP_UPDATABLE);
+	String LINEV2newMultiplyOrDivide = (String) hashtable.get(PROP_MULTIPLY_OR_DIVIDE);
+	if (hashtable.containsKey(PROP_FROM_QUANTITY_UNIT_ID)) {
 		super.setFromQuantityUnitId(LINEV2newFromQuantityUnitId);
 	}
-	if (hashtable.containsKey("conversionFactor")) {
+	if (hashtable.containsKey(PROP_CONVERSION_FACTOR)) {
 		super.setConversionFactor(LINEV2newConversionFactor);
 	}
-	if (hashtable.containsKey("toQuantityUnitId")) {
+	if (hashtable.containsKey(PROP_TO_QUANTITY_UNIT_ID)) {
 		super.setToQuantityUnitId(LINEV2newToQuantityUnitId);
 	}
-	if (hashtable.containsKey("quantityUnitConversionId")) {
+	if (hashtable.containsKey(PROP_QUANTITY_UNIT_CONVERSION_ID)) {
 		super.setQuantityUnitConversionId(LINEV2newQuantityUnitConversionId);
 	}
-	if (hashtable.containsKey("updatable")) {
+	if (hashtable.containsKey(PROP_UPDATABLE)) {
 		super.setUpdatable(LINEV2newUpdatable);
 	}
-	if (hashtable.containsKey("multiplyOrDivide")) {
+	if (hashtable.containsKey(PROP_MULTIPLY_OR_DIVIDE)) {
 		super.setMultiplyOrDivide(LINEV2newMultiplyOrDivide);
 	}
 }
